Tapping a lesson to register attendance covers the home screen with the loading overlay and the registration alert while permissions, location and Bluetooth are checked. Several ways of leaving those checks go nowhere. Closing one of their dialogs with back or a tap outside leaves the overlay up. After the app's settings page nothing continues the attempt, and after a refused Bluetooth request or an error the registration alert is not taken away. Every exit should either carry the attempt on or return the user to the normal home content, so nobody has to restart the app.

The registration chain begins in selectLesson, which makes loadingLayout and registrationAlert visible, hides contentContainer, and then calls checkLocationPermissions. From then on the screen is covered, and something later in the chain has to uncover it. I therefore look at each way the chain can stop and ask who restores the home content. Several of them have no answer.

The first gap is in the dialogs. showRationalDialog, checkLocation, checkBluetooth and scanNoPossibleAlert each build an AlertDialog with button handlers only. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either handler. goHome is called from the negative button, and nothing else in those dialogs calls it.

Take a user who taps a lesson with location services off and presses back on the dialog. Today loadingLayout stays VISIBLE, registrationAlert stays VISIBLE and contentContainer stays GONE, with no step left to change them. With a cancel listener that calls goHome, the same key press gives GONE, GONE and VISIBLE, and getUser reloads the home content, exactly as the Cancel button does.

The second gap is doPermissionsRequest. It opens the application details page with startActivity and FLAG_ACTIVITY_NEW_TASK, and its own comment says that no callback runs when the user comes back. A user who follows the dialog's advice, grants the permissions and returns finds that the attempt has simply ended. They have to work out for themselves that the lesson must be tapped again, and nothing on that path hides registrationAlert.

The location settings screen already shows how this should work: it goes through resultLauncher, and the callback reads the live state again. I want the application details page to take the same route. FLAG_ACTIVITY_NEW_TASK has to go for that, because Android reports a cancelled result immediately when an activity is started for a result in a new task. The callback would then run before the user has changed anything.

With three kinds of trip sharing one launcher, the isFromLocalizationSettings boolean is no longer enough. I could add a second boolean beside it, but then two flags could both be true and the callback would need an order of precedence. One nullable awaitedScreen of a small private enum says exactly which screen the chain is waiting for, and null means none. openSystemScreen sets it and launches the intent together, so the two cannot drift apart.

The callback then becomes a plain when. After APP_SETTINGS it calls checkLocationPermissions, and after LOCATION_SETTINGS it calls checkLocation. Only BLUETOOTH_REQUEST looks at the result code. Today RESULT_OK leads to scanForBeacons whichever screen produced it, so a settings screen that answered OK with location still off would skip the check. Settings screens do not promise a useful result code, so reading the live state is the safer rule for both.

If the user returns from the application details page without granting anything, checkLocationPermissions probably ends in showRationalDialog again, either directly or after a refused system prompt. That matches what checkLocation does when location is still off. It is not a trap, because Cancel, back and a tap outside all lead out through goHome.

onResume exists to put the overlay back after the location trip, and it also clears the flag that the callback reads. That only works if the callback runs first. I prefer the callback to own the whole hand-over: it clears awaitedScreen, shows the overlay again and continues the chain. The overlay does need restoring, because uiState is collected again when the view returns to STARTED, and a repeated lessons state probably hides it. An activity result normally arrives after onStart, so the callback comes late enough, and onResume is no longer needed. I would still confirm on a device that the overlay is visible after both settings trips.

The fragment can also be recreated while a system screen is in front, for instance by a rotation or because the process was killed. The new instance has no selectedLesson, so continuing to scan would end in registerPresence without a lesson. awaitedScreen is null in that instance as well, so the callback ignores the result, and the load that onCreateView starts brings the home content back. Today a RESULT_OK in that situation goes straight to scanForBeacons.

The third gap concerns registrationAlert alone. When the Bluetooth request returns RESULT_CANCELED, scanNoPossibleAlert appears, and its OK button only calls getUser. No line on that path sets registrationAlert to GONE, so it is still VISIBLE while the home content reloads. Calling goHome instead sets it to GONE first and then makes the same getUser call. The State.Error branch has the same omission: it resets loadingLayout and contentContainer but leaves the alert, so a registration that fails with an exception keeps it on screen.

The same three visibility assignments appear in several places, and the omissions come from copies that do not agree. I want one showRegistrationOverlay and one hideRegistrationOverlay, used by selectLesson, the launcher callback, goHome, the registration response and the error state. The three dialogs that ask for something are also identical apart from their texts and their OK action, so a single showStepDialog can hold the rule that every refusal ends in goHome. scanNoPossibleAlert has only an OK button, so it keeps its own short builder, with goHome behind both OK and cancel.

I considered setCancelable(false) on the dialogs as a smaller remedy. It would close the first gap, but it takes the back button away from the user for no benefit, and it does nothing for the settings page or the leftover alert. The dialog shown after a successful registration is a different case. The overlay is already hidden by then, so closing it cannot leave the screen covered, and I leave it as it is. Titles, messages and button labels stay the same everywhere.

Tests should pin down the exits rather than the helpers. For each of the permission, location and Bluetooth dialogs, cancelling must leave loadingLayout and registrationAlert GONE, contentContainer VISIBLE and getUser called once. A result after the application details page must lead to a new permission check, and one after location settings must lead to a new location check even when the code is RESULT_OK. RESULT_CANCELED from the Bluetooth request must show the alert whose OK hides registrationAlert, and a result that arrives with no awaited screen must start no scan.

@@ -5,8 +5,9 @@
  * initDynatraceOneAgent, getUser, communications, then the daily calendar. Tapping a lesson starts
  * a second chain: runtime permissions, then location enabled, then Bluetooth enabled, then
  * BeaconScanManager ranging into the shared beaconList, then registerPresence. The fields user,
- * selectedLesson and beaconList carry data between these steps, and boolean flags record where a
- * flow came from or which dialog has already been shown.
+ * selectedLesson and beaconList carry data between these steps, awaitedScreen records which system
+ * screen the second chain is waiting for, and boolean flags record where a flow came from or which
+ * dialog has already been shown.
  */
 package com.velronia.rilevazionepresenze.ui.home
 
@@ -101,10 +102,12 @@
      */
     private var isFromRegistration = false
     /**
-     * Set before opening the location settings screen; onResume and resultLauncher read it to know
-     * the user is coming back from there.
-     */
-    private var isFromLocalizationSettings = false
+     * The system screen that the registration chain has opened and is waiting for; null when there
+     * is none. Like selectedLesson, it is lost when the fragment is recreated.
+     */
+    private var awaitedScreen: SystemScreen? = null
+
+    private enum class SystemScreen { APP_SETTINGS, LOCATION_SETTINGS, BLUETOOTH_REQUEST }
 
     private var selectedLesson: Lesson? = null
 
@@ -143,18 +146,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // On return from location settings, the loading overlay and registration alert are shown
-        // again, because the registration flow goes on through resultLauncher and checkLocation.
-        if(isFromLocalizationSettings){
-            isFromLocalizationSettings = false
-            binding.loadingLayout.visibility = View.VISIBLE
-            binding.dailyCalendar.contentContainer.visibility = View.GONE
-            binding.registrationAlert.visibility = View.VISIBLE
-        }
     }
 
     private fun subscribeUI() {
@@ -298,9 +289,7 @@
                 else if (state.registrationResponse != null) {
                     // Hides the overlay and registration alert that selectLesson showed when the
                     // attempt began.
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.dailyCalendar.contentContainer.visibility = View.VISIBLE
-                    binding.registrationAlert.visibility = View.GONE
+                    hideRegistrationOverlay()
                     val registrationResponse = state.registrationResponse
                     if (registrationResponse!!.success) {
                         if (!isRegistrationSuccessDialogShown) {
@@ -348,8 +337,8 @@
             }
 
             is HomeViewModel.State.Error -> {
-                binding.loadingLayout.visibility = View.GONE
-                binding.dailyCalendar.contentContainer.visibility = View.VISIBLE
+                // The failed step may belong to a registration attempt, so its alert goes as well.
+                hideRegistrationOverlay()
 
                 // Any Error state logs the exception and shows only the generic message.
                 Timber.e("${state.e.message}")
@@ -476,34 +465,21 @@
      * goHome.
      */
     private fun showRationalDialog() {
-        var alertDialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(com.velronia.rilevazionepresenze.dailycalendar.R.string.permission_management_title)
-        builder.setMessage(com.velronia.rilevazionepresenze.dailycalendar.R.string.permission_management_message)
-        builder.setPositiveButton(
-            android.R.string.ok
-        ) { _, _ ->
+        showStepDialog(
+            com.velronia.rilevazionepresenze.dailycalendar.R.string.permission_management_title,
+            com.velronia.rilevazionepresenze.dailycalendar.R.string.permission_management_message
+        ) {
             doPermissionsRequest()
         }
-        builder.setNegativeButton(
-            android.R.string.cancel
-        ) { _, _ ->
-            goHome()
-            alertDialog?.dismiss()
-        }
-        alertDialog = builder.create()
-        alertDialog?.show()
-
     }
 
     private fun doPermissionsRequest(){
+        // FLAG_ACTIVITY_NEW_TASK must not be set here: the result would then be reported at once
+        // instead of when the user comes back from this page.
         val permissionIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // Started directly instead of through a result launcher, so no callback runs when the user
-        // comes back from this page.
-        permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         permissionIntent.data = uri
-        requireActivity().startActivity(permissionIntent)
+        openSystemScreen(SystemScreen.APP_SETTINGS, permissionIntent)
     }
 
     /**
@@ -514,30 +490,13 @@
         (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { locationManager ->
             if(LocationManagerCompat.isLocationEnabled(locationManager))
                 checkBluetooth()
-            else{
-                var alertDialog: AlertDialog? = null
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_title)
-                builder.setMessage(com.velronia.rilevazionepresenze.dailycalendar.R.string.location_enabling_message)
-                builder.setPositiveButton(
-                    android.R.string.ok
-                ) { _, _ ->
-                    isFromLocalizationSettings = true
-                    // Launched through resultLauncher so that coming back always reaches its
-                    // callback.
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    resultLauncher.launch(intent)
-                    alertDialog?.dismiss()
-                }
-                builder.setNegativeButton(
-                    android.R.string.cancel
-                ) { _, _ ->
-                    goHome()
-                    alertDialog?.dismiss()
-                }
-                alertDialog = builder.create()
-                alertDialog?.show()
-            }
+            else
+                showStepDialog(
+                    com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_title,
+                    com.velronia.rilevazionepresenze.dailycalendar.R.string.location_enabling_message
+                ) {
+                    openSystemScreen(SystemScreen.LOCATION_SETTINGS, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
         }
     }
 
@@ -546,68 +505,74 @@
         val bluetoothAdapter = bluetoothManager.adapter
         // A null adapter takes the same path as an enabled one and goes straight to scanning.
         if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled){
-            var alertDialog: AlertDialog? = null
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_title)
-            builder.setMessage(com.velronia.rilevazionepresenze.dailycalendar.R.string.bluetooth_enabling_message)
-            builder.setPositiveButton(
-                android.R.string.ok
-            ) { _, _ ->
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            showStepDialog(
+                com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_title,
+                com.velronia.rilevazionepresenze.dailycalendar.R.string.bluetooth_enabling_message
+            ) {
                 // The system enable-Bluetooth request reports RESULT_OK when the user turns
                 // Bluetooth on, which resultLauncher turns into a scan.
-                resultLauncher.launch(intent)
-                alertDialog?.dismiss()
-            }
-            builder.setNegativeButton(
-                android.R.string.cancel
-            ) { _, _ ->
-                goHome()
-                alertDialog?.dismiss()
-            }
-            alertDialog = builder.create()
-            alertDialog?.show()
+                openSystemScreen(SystemScreen.BLUETOOTH_REQUEST, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
         }
         else
             scanForBeacons()
     }
 
     /**
-     * Shared by the location settings screen and the Bluetooth enable request. When the flag shows
-     * the trip was to location settings, checkLocation reads the live location state again rather
-     * than relying on the result code.
+     * Shared by every system screen that the registration chain opens. Only the Bluetooth request
+     * is judged by its result code; after a settings screen the live state is checked again.
+     * Without an awaited screen the fragment has been recreated in the meantime: selectedLesson is
+     * gone and onCreateView has started the load chain, so the result is ignored.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK)
-                scanForBeacons()
-            else {
-                if(isFromLocalizationSettings)
-                    checkLocation()
-                else
-                    scanNoPossibleAlert()
-            }
-        }
-
-    /**
-     * OK reloads the user, which walks the home load chain again without registering.
+            awaitedScreen?.let { screen ->
+                awaitedScreen = null
+                // A state collected again on the way back may have hidden the overlay.
+                showRegistrationOverlay()
+                when (screen) {
+                    SystemScreen.APP_SETTINGS -> checkLocationPermissions()
+                    SystemScreen.LOCATION_SETTINGS -> checkLocation()
+                    SystemScreen.BLUETOOTH_REQUEST ->
+                        if (result.resultCode == Activity.RESULT_OK)
+                            scanForBeacons()
+                        else
+                            scanNoPossibleAlert()
+                }
+            }
+        }
+
+    private fun openSystemScreen(screen: SystemScreen, intent: Intent) {
+        awaitedScreen = screen
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Asks the user for something the registration chain needs. OK runs onConfirm; the cancel
+     * button, the back button and a tap outside all abandon the attempt through goHome.
+     */
+    private fun showStepDialog(titleId: Int, messageId: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> goHome() }
+            .setOnCancelListener { goHome() }
+            .show()
+    }
+
+    /**
+     * However it is closed, goHome walks the home load chain again without registering.
      */
     private fun scanNoPossibleAlert(){
-        var alertDialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_title)
-        builder.setMessage(com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_message)
-        builder.setPositiveButton(
-            android.R.string.ok
-        ) { _, _ ->
-            homeViewModel.getUser()
-            alertDialog?.dismiss()
-        }
-        alertDialog = builder.create()
-        alertDialog?.show()
-
+        AlertDialog.Builder(requireContext())
+            .setTitle(com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_title)
+            .setMessage(com.velronia.rilevazionepresenze.dailycalendar.R.string.scan_for_beacons_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goHome() }
+            .setOnCancelListener { goHome() }
+            .show()
     }
 
     /**
@@ -615,9 +580,7 @@
      * normal home state.
      */
     private fun goHome(){
-        binding.loadingLayout.visibility = View.GONE
-        binding.dailyCalendar.contentContainer.visibility = View.VISIBLE
-        binding.registrationAlert.visibility = View.GONE
+        hideRegistrationOverlay()
 
         homeViewModel.getUser()
     }
@@ -684,12 +647,21 @@
     private fun selectLesson(lesson: Lesson){
         // Covers the lesson list with the loading and registration overlays while the permission,
         // location and Bluetooth checks run.
+        showRegistrationOverlay()
+
+        selectedLesson = lesson
+        checkLocationPermissions()
+    }
+
+    private fun showRegistrationOverlay(){
         binding.loadingLayout.visibility = View.VISIBLE
         binding.registrationAlert.visibility = View.VISIBLE
-
         binding.dailyCalendar.contentContainer.visibility = View.GONE
-
-        selectedLesson = lesson
-        checkLocationPermissions()
+    }
+
+    private fun hideRegistrationOverlay(){
+        binding.loadingLayout.visibility = View.GONE
+        binding.registrationAlert.visibility = View.GONE
+        binding.dailyCalendar.contentContainer.visibility = View.VISIBLE
     }
 }
